The voucher list can show coupons that are no longer the current ones. It reloads every time the screen comes back into view. When a reload returns no coupons, the old rows and the old available count stay on screen, for example after the last voucher has been used up. When two reloads overlap, a slower, older one can finish last and overwrite the newer result. The list and header should always reflect the most recently started load, and an empty result should empty the list. The loading dialog should still appear once, and be closed once.

Every onResume calls loadCoupons, which builds a new LoadUserCouponListTask and executes it. When data arrives, onSuccess hands it to showCoupons. That method returns straight away if the list is null or has no entries. Otherwise it clears the adapter, writes the header text from getCouponTotal, adds each CouponValidity and notifies the adapter. The comment above the early return states the behaviour openly: an empty result leaves the previous rows and header unchanged.

That behaviour is the first defect. The reload on resume exists so the screen catches up with changes made elsewhere. The user may have spent a voucher, or one may have expired, between two visits. Suppose the list shows two rows and the header reads "可用代金券: 2", and the next load returns an empty list. The early return skips everything, so both rows and the "2" stay on screen. The user is shown vouchers they no longer have. An empty list is a legitimate answer meaning there are no coupons, and it should produce an empty list.

The second defect comes from the number of loads. A new task starts on every resume, and nothing ties a result to the load that is still wanted. If the user leaves and returns while a load is still running, two tasks are in flight. Suppose load A starts on one resume and load B on the next. If B answers first with two coupons and A then answers with three older ones, showCoupons clears B's rows and shows A's. The screen ends up with the less recent data, and nothing will correct it until the next resume.

For the ordering problem I number the loads. A field loadSequence counts started loads. Each loadCoupons call takes final int sequence=++loadSequence before building the task, so the anonymous task can read its own number. At the top of showCoupons, after the existing super.onSuccess call, a result whose sequence no longer equals loadSequence is dropped. In the example, A holds 2 and B holds 3. B's result is applied, and when A's result arrives loadSequence is 3 and A returns without touching anything.

Cancelling the older task would be the other obvious route. But nothing in this class calls any cancel method on LoadUserCouponListTask, and I do not want to rely on an API I have not seen used here. A counter needs nothing beyond what the file already has. It also covers the case where the older task cannot be stopped in time and its callback still runs.

The firstLoad flag has a related gap. onPreExecute shows the dialog whenever firstLoad is true, and only onFinally clears it. If a second load starts while the first is still running, the second load also sees true and opens the dialog again. Whichever load finishes first then closes the dialog and clears the flag, so the other load's onFinally finds false and skips closing. Whether a second dialog actually stays open depends on how showProgressDialog behaves, which I have not checked. Either way, the close is not clearly paired with the open. In practice the first dialog probably blocks interaction, so this is rare, but the fix is cheap.

I give the anonymous task its own showsDialog field. onPreExecute clears firstLoad at the moment it opens the dialog and sets showsDialog. onFinally closes the dialog only when showsDialog is set, then resets it. A load started while the first is still running now sees firstLoad already false and stays silent. Only the load that opened the dialog closes it. The comment in onFinally describes firstLoad being cleared there, and the one in onPreExecute does not mention loads that start before the first has finished, so I rewrite both.

For the empty case, I restructure showCoupons so the adapter is always cleared and the header always rewritten. The loop runs only when the list is not null, then notifyDataSetChanged runs. I keep the header on getCouponTotal for every outcome, as the existing comment describes, rather than switching to the list size. For an empty result that total is probably zero. For a null result I am less sure what the task reports, and that still has to be checked against the task itself. The null check on adapter stays, turned into an early return so the rest of the body can sit at one level.

Treating null like an empty list is a choice. It arrives through onSuccess, not through an error path, so I read it as "no coupons" rather than a failed request. If the task ever delivers null to mean something else, the right place to handle that would be the task's failure handling. The header comment at the top of the class also describes the old behaviour, so I rewrite it. It now says that only the most recently started load may change the rows and header, and that an empty result clears them.

Walking through the two examples. Under the present code, two rows displayed and an empty reply leave two rows and "可用代金券: 2". Under the new code the adapter is cleared and notified, and the header shows whatever getCouponTotal returns, probably 0. For the ordering case, the present code ends with A's three rows. The new code keeps B's two rows, because A's sequence of 2 no longer matches loadSequence of 3.

Callers are unaffected. createIntent, finish, onItemClick and onClick are not involved. Whoever starts this screen with or without the result_ok extra still gets exactly what they get today. Row taps still map positions through getHeaderViewsCount. After an empty result the adapter count is zero, so every tap falls outside the range and is ignored, which is correct.

A test should pin down four things. An empty list delivered to showCoupons after a non-empty one leaves the adapter with zero items and rewrites the header. Of two overlapping loads, only the one started last changes the adapter, whichever finishes first. When a second load starts before the first has finished, the dialog is shown exactly once and closed exactly once. A null result behaves the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons beneath a header that shows the available count, followed by a footer.
  * Tapping a row opens a detail page, and tapping the header link opens a task page. loadCoupons
- * runs on every onResume, so the list reloads whenever the user returns, but the progress dialog
- * appears only on the first load, as tracked by firstLoad. The followingResultOK flag given to
+ * runs on every onResume, so the list reloads whenever the user returns; only the most recently
+ * started load may change the rows and header, and an empty result clears them. The progress
+ * dialog appears only for the first load, as tracked by firstLoad. The followingResultOK flag given to
  * createIntent is read back in finish to report RESULT_OK to the caller.
  */
 package com.pelverix.activity;
@@ -37,6 +38,8 @@
     private TextView headerNumView;
     private TextView goTaskView;
     private boolean firstLoad=true;
+    // Counts started loads so that a slower, older load cannot overwrite the result of a newer one.
+    private int loadSequence=0;
 
 
     /**
@@ -76,7 +79,13 @@
     }
 
     private void loadCoupons(){
+        // Each load remembers its own number; only the load whose number is still the latest may
+        // touch the list when its result arrives.
+        final int sequence=++loadSequence;
         LoadUserCouponListTask task = new LoadUserCouponListTask(this) {
+            // Set only on the load that opened the progress dialog, so that the same load closes it.
+            private boolean showsDialog=false;
+
             @Override
             protected void onSuccess(List<CouponValidity> data) throws Exception {
                 showCoupons(data);
@@ -86,40 +95,46 @@
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
                 // Only the first load shows a dialog; later loads started from onResume run
-                // silently.
+                // silently, even when they start before the first load has finished.
                 if(firstLoad){
+                    firstLoad=false;
+                    showsDialog=true;
                     showProgressDialog("正在加载代金券列表...");
                 }
             }
 
             protected void showCoupons(List<CouponValidity> coupons) throws Exception {
                 super.onSuccess(coupons);
-                // A null or empty result returns early and leaves the previous rows and header
-                // text unchanged.
-                if(coupons ==null || coupons.size() ==0){
+                // A result from a load that has since been superseded by a newer one is dropped,
+                // so it cannot replace fresher rows.
+                if(sequence != loadSequence){
                     return;
                 }
-                if (adapter != null) {
-                    adapter.clearItems();
-                    // The header count comes from getCouponTotal, not from the size of the
-                    // returned list.
-                    headerNumView.setText(String.format("可用代金券: %d",getCouponTotal()));
+                if (adapter == null) {
+                    return;
+                }
+                adapter.clearItems();
+                // The header count comes from getCouponTotal, not from the size of the
+                // returned list.
+                headerNumView.setText(String.format("可用代金券: %d",getCouponTotal()));
+                // A null or empty result clears the previous rows instead of leaving them on screen.
+                if(coupons != null){
                     for (int i = 0; i < coupons.size(); i++) {
                         CouponValidity couponValidity= coupons.get(i);
                         adapter.addItem(couponValidity, null);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // firstLoad is cleared here, after the first load has finished, so the dialog
-                // opened in onPreExecute is always closed by the same load.
-                if(firstLoad){
+                // The dialog is closed by the same load that opened it; firstLoad was already
+                // cleared when it was opened, so no other load shows a second dialog.
+                if(showsDialog){
                     closeProgressDialog();
-                    firstLoad=false;
+                    showsDialog=false;
                 }
             }
         };
